The search screen tests only ever run one search per opened screen. Someone using the app types a word, reads the results and then types another word without leaving, and nothing covers that. If titles from the earlier word stayed in the list, if paging carried on from where the earlier word stopped, or if the empty state lingered over new results, the tests would still pass. Please cover searching again on the already open screen, both after two loaded pages and after a word with no match, keeping the present checks intact.

Today openAndSearch does everything in one go: it checks the default key and the default texts, types the word, fires the search action and returns the host and the activity. Launching and searching are tied together, so a test that wants a second search has to repeat the etSearch lines itself or start over from the launcher. Starting over gives a fresh SearchActivity, which is exactly the case that cannot show leftover state. So the gap is a real one: the page counter and the result list are only observed on their first use.

The state most likely to go wrong is visible in the paging test. After scrolling it expects activity.viewModel.page to be 2 and the result list to hold every title containing "the". A second search has to undo both. If the counter kept its value, the new word would probably be requested from a later page and come back empty; if the list were appended to, the old titles would stay on top. I therefore want the second search to happen after page 2 is loaded, not straight after page 1, because a forgotten reset does more visible damage there.

I split the typing and the editor action into a small search helper that takes the activity, and openAndSearch calls it. The two existing tests keep calling openAndSearch and go through the same steps in the same order. An optional second word on openAndSearch is the other way, but it would hide the moment between the searches, and that moment is what each new case needs to control: one must scroll first, the other must wait for the recommendation list. The scroll to the end also moves into a helper, loadSecondPage, since two tests now need it. It keeps the smooth scroll, the wait for more than ten items and the extra pass(500), so the paging test still compares the settled list.

For the second word I take "storm". Home shows "Love After the Storm", so the series data very probably has at least one match, and a word that specific should fit on one page. I do not rely on that silently: the shared check asserts that the expected count lies in 1..10 before it waits. If the data ever changes, the test fails on its own assumption and not on a misleading list comparison. That title also contains "the", so it can legitimately appear in both searches, which is why checking that it is present would prove nothing. The whole list has to be equal.

Take fourteen matches for "the" and one for "storm" as an example. In the present paging test the list grows from ten to fourteen names, and the test ends with page equal to 2. In the new case the same fourteen are loaded, "storm" is searched on the same activity, and the list must become exactly that one name. A list that appends would hold fifteen, and a list that ignores the second search would stay at fourteen; neither ever equals the expected list, so the wait cannot succeed.

The other direction starts from "zzqx". At present that test stops once rvRecommend is shown with data, the results are empty and a text starting with "No results" is on screen. The new case reaches the same point, searches "storm", and then requires the matching titles, a shown rvResult and no text starting with "No results". I leave rvRecommend out of the final assertions, because whether the recommendations may remain below the results is a design choice I do not want to fix here.

Timing needs some care. Right after the second search the adapter may still hold the old titles, so waiting for a non-empty list would return at once. The check waits for equality with the expected names, lets another pass(500) go by and compares again, which also catches a late page being appended. It reads searchResultAdapter.data afresh each time, so it does not depend on the adapter keeping the same list object across searches.

I do not assert the page value after the second search. What the user sees is the list, and a wrong page already shows up there. That the screen does reset itself properly is my expectation from how it probably works, and it still has to be checked by running the new cases; if one fails, the fault belongs to the screen. The header comment speaks of one test and the other, so it needs to describe the repeated searches as well.

@@ -3,8 +3,10 @@
  * series names read straight from the server's data resource. openAndSearch launches the app and
  * taps the first text on screen. It then waits for the default list, types the word and fires the
  * keyboard's search action. One test checks that the first page holds ten matches and that
- * scrolling to the end appends page 2 with the rest. The other checks that a word with no match
- * shows the empty state and the recommendation list.
+ * scrolling to the end appends page 2 with the rest. Another checks that a word with no match
+ * shows the empty state and the recommendation list. The last two search again on the screen that
+ * is already open, once after two loaded pages and once after the empty state, and check that only
+ * the new word's titles are listed.
  */
 package com.renlefen.home.activity
 
@@ -42,10 +44,33 @@
         val activity = host.current as SearchActivity
         assertEquals(title, activity.defaultSearchKey)
         assertTrue(host.texts().containsAll(listOf("Hot searches", "The Secret Bride")))
+        search(activity, word)
+        return host to activity
+    }
+
+    /** Types word into the search box of the open screen and searches for it. */
+    private fun search(activity: SearchActivity, word: String) {
         activity.mBinding.etSearch.setText(word)
         // Calling onEditorAction directly runs the same handler as the keyboard's search key.
         activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return host to activity
+    }
+
+    /** The user scrolls to the end of the list: the next page, page 2, is appended. */
+    private fun loadSecondPage(host: AppHost, activity: SearchActivity) {
+        val list = activity.mBinding.rvResult
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        // The extra pass(500) after the first growth lets the appended page settle before the
+        // whole list is compared.
+        host.until(60_000) { activity.searchResultAdapter.data.size > 10 }.pass(500)
+    }
+
+    /** Waits for the results of word, which must fit on one page, and checks nothing else is listed. */
+    private fun assertOnlyTitlesWith(word: String, host: AppHost, activity: SearchActivity) {
+        val expected = titlesWith(word)
+        assertTrue(expected.size in 1..10)
+        // The titles of an earlier search may still be listed, so a non-empty list is not enough.
+        host.until(60_000) { activity.searchResultAdapter.data.map { it.name } == expected }.pass(500)
+        assertEquals(expected, activity.searchResultAdapter.data.map { it.name })
     }
 
     @Test
@@ -60,12 +85,7 @@
         assertEquals(expected.take(10), results.map { it.name })
         assertTrue(activity.mBinding.rvResult.isShown)
 
-        // The user scrolls to the end of the list: the next page, page 2, is appended.
-        val list = activity.mBinding.rvResult
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        // The extra pass(500) after the first growth lets the appended page settle before the
-        // whole list is compared.
-        host.until(60_000) { results.size > 10 }.pass(500)
+        loadSecondPage(host, activity)
         assertEquals(expected, results.map { it.name })
         assertEquals(2, activity.viewModel.page)
     }
@@ -79,4 +99,24 @@
         val texts = host.texts()
         assertTrue(texts.toString(), texts.any { it.startsWith("No results") } && "You may like" in texts)
     }
+
+    @Test
+    fun aSecondWordReplacesEveryLoadedPage() {
+        val (host, activity) = openAndSearch("the")
+        host.until(60_000) { activity.searchResultAdapter.data.isNotEmpty() }
+        loadSecondPage(host, activity)
+        search(activity, "storm")
+        assertOnlyTitlesWith("storm", host, activity)
+    }
+
+    @Test
+    fun aMatchingWordReplacesTheEmptyState() {
+        val (host, activity) = openAndSearch("zzqx")
+        host.until(60_000) { activity.mBinding.rvRecommend.isShown && activity.recommendAdapter.data.isNotEmpty() }.pass(500)
+        search(activity, "storm")
+        assertOnlyTitlesWith("storm", host, activity)
+        assertTrue(activity.mBinding.rvResult.isShown)
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("No results") })
+    }
 }
